The presenter already knows how to stand a preview storyboard in for the project storyboard. getStoryboard prefers it, and detachView releases it. But nothing can ever supply one, because the field is private and never assigned. Editors that want to show a temporary preview have no supported way to do it. They also cannot end a preview or ask whether one is active. Please make previews usable: callers should be able to start, replace and end a preview. Whatever preview is active must be released reliably, including when a different project is loaded.

Today previewStoryboard is a private field. getStoryboard returns it when it is non-null and otherwise returns storyboard. detachView calls unInit on it and then drops the reference. Nothing in the class ever assigns it, so getStoryboard always returns storyboard and the release branch in detachView never runs. The comment on the field describes behaviour that no caller can reach.

What is missing is a way in. I want one method that installs a preview, one that ends it, and a query so a view can tell whether it is showing a preview. The presenter already treats the preview as something it owns, since it calls unInit on it during detach. I keep that ownership model. When a caller hands a storyboard to setPreviewStoryboard, the presenter becomes responsible for releasing it. It does so when the preview is replaced, when it is cleared, or when the view detaches. Passing null ends the preview. That gives one entry point whose meaning is obvious, and clearPreviewStoryboard is the explicit form of the same thing.

I considered exposing the field or adding a plain setter with no release logic. That would leak engine resources each time a preview was swapped, which is exactly what the detach code was written to avoid. So the release belongs inside the presenter. Setting the same object again returns early, so re-installing the current preview does not unInit it and then keep using it.

I also guard against one more case: the project storyboard itself being passed in as the preview. Uninitialising it on clear would break every editor that reads presenter.storyboard for durations and data clips. So clearPreviewStoryboard only calls unInit when the preview is a different object from storyboard, and simply forgets the reference otherwise. Once the release lives in clearPreviewStoryboard, detachView calls that method instead of repeating the unInit-and-null sequence. The behaviour at detach is the same for any real preview, and the same-object guard applies there too.

The fourth place is loadProject. It switches the current project item and then runs prepareStoryboard, which replaces storyboard. A preview left over from the previous project would keep masking the new storyboard in getStoryboard, which is clearly wrong after a project switch. So loadProject clears the preview first. The ordering matters. Clearing before the switch means the comparison against storyboard is made against the old project's storyboard, which is the one the preview might coincide with. I update the loadProject comment to say that the preview is released.

As an example, take a presenter whose storyboard is S. Today getStoryboard returns S no matter what, and there is no way to change that. After the change, setPreviewStoryboard(P) makes getStoryboard return P and isPreviewing return true. Then setPreviewStoryboard(Q) calls unInit on P and makes getStoryboard return Q. Then setPreviewStoryboard(null) calls unInit on Q and getStoryboard returns S again. If instead setPreviewStoryboard(S) is followed by clearPreviewStoryboard(), S is not uninitialised and getStoryboard still returns S.

Nothing existing changes for current callers. getStoryboard keeps its selection rule. The fields that other classes read or write directly, storyboard, projectManager and autoSaveDisposable, are untouched, and getStreamSize is unaffected. isVideoClip and showRestartDialog still look at storyboard rather than the preview. I leave that as is, because those decisions concern the project's clips, not what is being previewed.

A test should pin down several things. Replacing a preview releases the old one exactly once. Setting the same preview twice releases nothing. Clearing restores getStoryboard to storyboard. Using the project storyboard as the preview never uninitialises it. loadProject leaves isPreviewing false. Detaching with an active preview releases it, and a second detach does nothing further because the field is already null.

@@ -48,8 +48,9 @@
      */
     public UiHandler uiHandler = new UiHandler(this);
     /**
-     * When it is non-null, getStoryboard returns it in place of storyboard, and detachView calls
-     * unInit on it.
+     * When it is non-null, getStoryboard returns it in place of storyboard. It is installed through
+     * setPreviewStoryboard and released by clearPreviewStoryboard, which loadProject and
+     * detachView also call.
      */
     private QStoryboard previewStoryboard;
     private ProjectItem project;
@@ -128,12 +129,9 @@
             this.uiHandler.removeCallbacksAndMessages(null);
             this.uiHandler = null;
         }
-        if (this.previewStoryboard != null) {
-            // Releases the engine resources held by the preview storyboard before the reference is
-            // dropped.
-            this.previewStoryboard.unInit();
-            this.previewStoryboard = null;
-        }
+        // Releases the engine resources held by the preview storyboard before the reference is
+        // dropped.
+        clearPreviewStoryboard();
         disposeAutoSave();
         if (this.projectManager != null) {
             DataItemProject dataItem = this.projectManager.getCurrentProjectDataItem();
@@ -149,10 +147,12 @@
     }
 
     /**
-     * Marks the project modified before switching, so a later saveProjectIfModified writes it. The
-     * result of prepareStoryboard is ignored.
+     * Marks the project modified before switching, so a later saveProjectIfModified writes it. Any
+     * preview of the previous project is released first. The result of prepareStoryboard is
+     * ignored.
      */
     public final void loadProject(ProjectItem item) {
+        clearPreviewStoryboard();
         EngineFacade.setProjectModified(true);
         this.projectManager.setCurrentProjectItem(item);
         prepareStoryboard();
@@ -285,6 +285,36 @@
     }
 
     /**
+     * Shows the given storyboard in place of the project storyboard through getStoryboard. The
+     * presenter takes ownership: a previous preview is released with unInit, and this one is
+     * released when it is replaced, cleared, or the view detaches. Passing null ends the preview.
+     */
+    public final void setPreviewStoryboard(QStoryboard preview) {
+        if (preview == this.previewStoryboard) {
+            return;
+        }
+        clearPreviewStoryboard();
+        this.previewStoryboard = preview;
+    }
+
+    /**
+     * Releases the preview storyboard, if any, so getStoryboard returns storyboard again. The
+     * project storyboard itself is never uninitialised here, even if it was set as the preview.
+     */
+    public final void clearPreviewStoryboard() {
+        if (this.previewStoryboard != null) {
+            if (this.previewStoryboard != this.storyboard) {
+                this.previewStoryboard.unInit();
+            }
+            this.previewStoryboard = null;
+        }
+    }
+
+    public final boolean isPreviewing() {
+        return this.previewStoryboard != null;
+    }
+
+    /**
      * Returns null until prepareStoryboard has found a current project that has a data item.
      */
     public final MSize getStreamSize() {
